The recall test only covers a chat holding a single freshly sent text, which is always the newest row. Nothing checks that recalling a message affects that message alone. A recall that marks the wrong message on the server, or drops a neighbouring row from the list, would still pass. I want a second scenario: two texts are sent in the same session, the earlier one is recalled, and the newer one must keep both its row and its server status. The shared login, send and recall steps should live in one place so the two scenarios cannot drift apart.

The one test, sentTextIsRecalled, does everything in order. It logs in as zhangwei, denies storage permission so the photo row stays empty, and opens session 102 through ConversationActivity.start. It asserts that the input bar shows the 'more' string, then types "wrong chat, sorry" and clicks send. It waits for two things: the server holds the message, and the row's iv_send_fail icon is not visible. It then sleeps 200 ms, idles the main looper, and picks R.id.ll_recall from the long-press menu of the row's cl_msg_content. Finally it waits for status "1" on the server, and for the recall notice to appear while no row still carries the text.

Those checks are sound, but the chat holds only one new text, and it is the newest row. Consider a recall path that acts on the last message instead of the pressed one. With one message, the last message is the pressed one, so the test cannot tell the two apart. A list update that throws away more rows than it should is equally invisible, because there is no other row to lose. The gap is in which message gets recalled, not in the final state checks.

So I am adding a second case. It sends "meant for someone else", then "see you at nine", and recalls the earlier of the two. That way the pressed row is not the newest one. After the same server and notice waits as the first test, I assert two more things: row() still finds "see you at nine", and that message's status on the server is not "1". Take a broken recall that hits the newest message. Today's single-message test passes with it. Under the new case the await for "meant for someone else" reaching "1" never completes. If the server did mark both, the assertFalse on the other message's status fails.

Copying the twenty-odd lines of setup into a second method would invite drift. For example, the permission denial or the 'more' assertion could change in one copy and not the other. So the setup becomes three private static helpers. openChat(app) logs in, denies the permission, starts and builds the activity, asserts the 'more' string, and returns the activity. sendText(chat, messages, text) fills the input, clicks send, and runs both send waits with their existing failure messages. recall(chat, messages, text) does the sleep, the idle and the menu pick on that text's row.

The first test keeps every check it has today: the same assert and the same awaits, in the same order, with the same failure strings. They are only reached through the helpers now. The two closing awaits stay inline in both tests. That keeps the expected outcome of each test readable in its own body.

The helpers declare throws Exception. The test method already does, and calls such as startAndLogIn, nextStartedActivity and await probably throw checked exceptions. Declaring the broad type keeps behaviour the same without guessing their exact signatures. The lambdas inside sendText capture the text parameter, which is effectively final, so they compile as the inline ones did.

The server is started once per class in startServers, so state probably carries over from one test to the next. The message() helper returns the first stored message whose decrypted text matches. Distinct texts in each test keep that lookup unambiguous whatever order JUnit picks. The chat may also load earlier history from the server. In that case the recall notice could already be showing from the other test. That is why the notice check in the new case stays tied to row(..., "meant for someone else") == null, just as the first test ties it to its own text.

The kept message goes through sendText too. It is therefore known to be on the server and shown as sent before the recall starts. This matters for the final assertFalse: message("see you at nine") is non-null by then, so reading its status cannot throw. The same holds for the recalled text when the recall await reads its status.

There is a question of ordering between the recall and the checks on the neighbour. The neighbour checks come after the await for the notice. By then the list has been redrawn after the recall, so a row dropped by a faulty update would already be gone. That makes assertNotNull a one-shot check instead of another poll, and assertFalse on the status likewise. Both need new static imports from org.junit.Assert, next to the existing assertTrue.

The header comment and the class javadoc describe a single text and a single recall. They need to say that recalling one of two texts must leave the other untouched, or they would go stale.

Nothing outside the test class depends on these names. The new helpers are private, and sentTextIsRecalled keeps its name, so nothing else in the program is affected.

@@ -1,13 +1,16 @@
 /*
- * Checks recalling a sent text. The test sends a text in session 102 and waits until the server
- * holds it and its row does not show the send-failure icon. It then picks recall from the
- * message's long-press menu. The test passes once the server's status for the message is "1" and
- * the chat shows the recall notice, with no row still carrying the text.
+ * Checks recalling a sent text. The tests send texts in session 102 and wait until the server
+ * holds each one and its row does not show the send-failure icon. They then pick recall from a
+ * message's long-press menu. A recall passes once the server's status for the message is "1" and
+ * the chat shows the recall notice, with no row still carrying the text. When two texts are sent,
+ * recalling the earlier one must leave the newer one untouched on the server and in the list.
  */
 package com.peldeno.cc.modules.conversation;
 
 import static com.peldeno.cc.modules.chat.ChatScreens.await;
 import static com.peldeno.cc.modules.chat.ChatScreens.row;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,8 @@
 
 /**
  * A sent text is recalled from its long-press menu: the server marks it recalled and the chat
- * shows the recall notice in its place.
+ * shows the recall notice in its place. Only the pressed message is recalled; a newer text sent
+ * after it keeps its row and its server status.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecallMessageTest {
@@ -47,30 +51,11 @@
     @Test
     public void sentTextIsRecalled() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        LaunchToMainTest.startAndLogIn("zhangwei", "123456");
-        // The input bar's photo row stays empty: Robolectric's media store cursor has read-only extras.
-        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ConversationActivity chat = openChat(app);
+        RecyclerView messages = chat.findViewById(R.id.rv_content);
+        sendText(chat, messages, "wrong chat, sorry");
 
-        ConversationActivity.start(1, 102, "李娜");
-        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class,
-                LaunchToMainTest.nextStartedActivity(app)).setup().get();
-        RecyclerView messages = chat.findViewById(R.id.rv_content);
-        // The input bar must show the 'more' string.
-        assertTrue("input bar buttons have no word", ChatScreens.shows(chat.findViewById(R.id.ibl_bottom_layout), app.getString(R.string.more)));
-        ((EditText) chat.findViewById(R.id.sp_input_content)).setText("wrong chat, sorry");
-        chat.findViewById(R.id.rst_send).performClick();
-        // message() finds the text on the server by decrypting each stored message.
-        await("text not sent", () -> message("wrong chat, sorry") != null);
-        // The recall is tried only once the row exists and its send-failure icon is not visible.
-        await("text not shown as sent", () -> row(messages, R.id.tv_chat_text, "wrong chat, sorry") != null
-                && row(messages, R.id.tv_chat_text, "wrong chat, sorry").findViewById(R.id.iv_send_fail).getVisibility() != View.VISIBLE);
-        // The short sleep lets time pass before the long press, and idling then runs whatever the
-        // main looper has queued.
-        Thread.sleep(200);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        // pickFromMenu is given the message's content view and the ll_recall menu item.
-        ChatScreens.pickFromMenu(chat, row(messages, R.id.tv_chat_text, "wrong chat, sorry").findViewById(R.id.cl_msg_content), R.id.ll_recall);
+        recall(chat, messages, "wrong chat, sorry");
 
         // The test takes status "1" as recalled on the server; the message is looked up again on
         // each poll.
@@ -79,6 +64,68 @@
         // the original text.
         await("recall notice not shown", () -> ChatScreens.shows(messages, app.getString(R.string.conversation_message_you_recall))
                 && row(messages, R.id.tv_chat_text, "wrong chat, sorry") == null);
+    }
+
+    @Test
+    public void recallLeavesTheNewerTextAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ConversationActivity chat = openChat(app);
+        RecyclerView messages = chat.findViewById(R.id.rv_content);
+        sendText(chat, messages, "meant for someone else");
+        sendText(chat, messages, "see you at nine");
+
+        // The earlier text is recalled while a newer one sits below it in the list.
+        recall(chat, messages, "meant for someone else");
+
+        await("not recalled on the server", () -> "1".equals(message("meant for someone else").status));
+        await("recall notice not shown", () -> ChatScreens.shows(messages, app.getString(R.string.conversation_message_you_recall))
+                && row(messages, R.id.tv_chat_text, "meant for someone else") == null);
+        // The newer text keeps its row and its server status.
+        assertNotNull("other text no longer shown", row(messages, R.id.tv_chat_text, "see you at nine"));
+        assertFalse("other text recalled on the server", "1".equals(message("see you at nine").status));
+    }
+
+    /**
+     * Logs in, opens session 102 and checks that the input bar shows the 'more' string.
+     */
+    private static ConversationActivity openChat(Application app) throws Exception {
+        LaunchToMainTest.startAndLogIn("zhangwei", "123456");
+        // The input bar's photo row stays empty: Robolectric's media store cursor has read-only extras.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        ConversationActivity.start(1, 102, "李娜");
+        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class,
+                LaunchToMainTest.nextStartedActivity(app)).setup().get();
+        // The input bar must show the 'more' string.
+        assertTrue("input bar buttons have no word", ChatScreens.shows(chat.findViewById(R.id.ibl_bottom_layout), app.getString(R.string.more)));
+        return chat;
+    }
+
+    /**
+     * Sends the text and waits until the server holds it and its row does not show the
+     * send-failure icon.
+     */
+    private static void sendText(ConversationActivity chat, RecyclerView messages, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.sp_input_content)).setText(text);
+        chat.findViewById(R.id.rst_send).performClick();
+        // message() finds the text on the server by decrypting each stored message.
+        await("text not sent", () -> message(text) != null);
+        // The recall is tried only once the row exists and its send-failure icon is not visible.
+        await("text not shown as sent", () -> row(messages, R.id.tv_chat_text, text) != null
+                && row(messages, R.id.tv_chat_text, text).findViewById(R.id.iv_send_fail).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Picks recall from the long-press menu of the row carrying the text.
+     */
+    private static void recall(ConversationActivity chat, RecyclerView messages, String text) throws Exception {
+        // The short sleep lets time pass before the long press, and idling then runs whatever the
+        // main looper has queued.
+        Thread.sleep(200);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // pickFromMenu is given the message's content view and the ll_recall menu item.
+        ChatScreens.pickFromMenu(chat, row(messages, R.id.tv_chat_text, text).findViewById(R.id.cl_msg_content), R.id.ll_recall);
     }
 
     /**
